The handle placement in the sticker view repeats the same steps for each of its three handles. Each destination square is built by the same expression, and each is moved onto its box corner and turned about the centre line by line. Adding, moving or resizing a handle means touching every copy. I want one rule each for building and for placing a handle, with no change to what is drawn or hit-tested.

Today `initView` builds `mDeleteDstRect`, `mEditDstRect` and `mRotateDstRect` with the identical expression `new RectF(0, 0, STICKER_BTN_HALF_SIZE << 1, STICKER_BTN_HALF_SIZE << 1)`, once per handle. `onDraw` then takes `half` from the delete rect's width alone. It calls `offsetTo` three times, once for each handle's corner of `mHelpBoxRect`, and after that calls `RectUtil.rotateRect` three times with the same centre and angle. The per-handle work is always the same two steps: centre the square on a corner, then turn it with the sticker. The only thing that varies is which corner. The shared `half` also works only because all three squares happen to be created the same size. That coupling is implicit, and it breaks quietly if one handle is ever given a different size.

I plan two small private helpers next to `onDraw`. `newHandleRect` returns the square at the origin, with side `STICKER_BTN_HALF_SIZE << 1`. `placeHandle` takes a handle rect and a corner. It computes `half` from that handle's own width, offsets the handle so the corner sits at its centre, and rotates it about `mCentreX`, `mCentreY` by `mRotateAngle`. `onDraw` then reads as three calls, one per corner: delete at left/top, edit at left/bottom, resize at right/bottom. The existing comment naming those corners stays true. I also considered collapsing the three handles into an array of descriptors, which would fold the `drawBitmap` calls in as well. But `onTouchEvent` and `updateRotateAndScale` refer to `mDeleteDstRect` and `mRotateDstRect` by name. The edit handle also has no touch behaviour of its own. An array would force index lookups on that code for little gain. The drawing block is already three plain lines and stays as it is.

The behaviour must be exactly what it is now. `newHandleRect` is called only after `STICKER_BTN_HALF_SIZE` has been set from the delete icon, so each square has the same size as before. In `placeHandle`, `half` is `(int) handle.width() >> 1`. For all three handles this equals the old value taken from the delete rect, because the widths are equal. The old code did all three offsets before all three rotations. Each rect's offset and rotation depend only on that rect, so doing both steps per handle gives the same result. The public `STICKER_BTN_HALF_SIZE` field and the listener interface are untouched. Subclasses such as `FreestyleStickerView` see no difference.

As an example, take a delete icon 90 px wide. `STICKER_BTN_HALF_SIZE` is 15 and each handle square is 30 by 30, so `half` is 15. With `mHelpBoxRect` at left 100, top 50, bottom 250 and `mRotateAngle` at 0, the old lines put the delete square at (85, 35) and the edit square at (85, 235). `placeHandle(mDeleteDstRect, 100, 50)` and `placeHandle(mEditDstRect, 100, 250)` give the same (85, 35) and (85, 235). With a non-zero angle, both versions pass identical rects to `rotateRect` with identical arguments.

A test should pin the three handle rects after a draw at a few angles and scales, and compare them with the previous positions. It should also check that a press on the rotated delete and resize handles still reaches `onDeleteClick` and `ROTATE_MODE`.

@@ -66,9 +66,9 @@
         mEditRect.set(0, 0, mEditBitmap.getWidth(), mEditBitmap.getHeight());
         mRotateRect.set(0, 0, mRotateBitmap.getWidth(), mRotateBitmap.getHeight());
 
-        mDeleteDstRect = new RectF(0, 0, STICKER_BTN_HALF_SIZE << 1, STICKER_BTN_HALF_SIZE << 1);
-        mEditDstRect = new RectF(0, 0, STICKER_BTN_HALF_SIZE << 1, STICKER_BTN_HALF_SIZE << 1);
-        mRotateDstRect = new RectF(0, 0, STICKER_BTN_HALF_SIZE << 1, STICKER_BTN_HALF_SIZE << 1);
+        mDeleteDstRect = newHandleRect();
+        mEditDstRect = newHandleRect();
+        mRotateDstRect = newHandleRect();
 
         mHelpPaint.setColor(Color.RED);
         mHelpPaint.setStyle(Paint.Style.STROKE);
@@ -99,13 +99,9 @@
 
         // Handles sit on the box corners, turned with it: delete top-left, edit bottom-left,
         // resize bottom-right.
-        int half = (int) mDeleteDstRect.width() >> 1;
-        mDeleteDstRect.offsetTo(mHelpBoxRect.left - half, mHelpBoxRect.top - half);
-        mEditDstRect.offsetTo(mHelpBoxRect.left - half, mHelpBoxRect.bottom - half);
-        mRotateDstRect.offsetTo(mHelpBoxRect.right - half, mHelpBoxRect.bottom - half);
-        RectUtil.rotateRect(mDeleteDstRect, mCentreX, mCentreY, mRotateAngle);
-        RectUtil.rotateRect(mEditDstRect, mCentreX, mCentreY, mRotateAngle);
-        RectUtil.rotateRect(mRotateDstRect, mCentreX, mCentreY, mRotateAngle);
+        placeHandle(mDeleteDstRect, mHelpBoxRect.left, mHelpBoxRect.top);
+        placeHandle(mEditDstRect, mHelpBoxRect.left, mHelpBoxRect.bottom);
+        placeHandle(mRotateDstRect, mHelpBoxRect.right, mHelpBoxRect.bottom);
 
         // Out of edit only the bitmap is drawn, so a saved picture carries no handles.
         if (isInEdit) {
@@ -113,6 +109,25 @@
             canvas.drawBitmap(mEditBitmap, mEditRect, mEditDstRect, null);
             canvas.drawBitmap(mRotateBitmap, mRotateRect, mRotateDstRect, null);
         }
+    }
+
+    /**
+     * A handle's destination square, twice STICKER_BTN_HALF_SIZE on a side, at the origin until
+     * placeHandle moves it.
+     */
+    private RectF newHandleRect() {
+        int size = STICKER_BTN_HALF_SIZE << 1;
+        return new RectF(0, 0, size, size);
+    }
+
+    /**
+     * Centres the handle on the corner (cornerX, cornerY) of the unrotated help box, then turns it
+     * about the sticker centre by the current angle.
+     */
+    private void placeHandle(RectF handle, float cornerX, float cornerY) {
+        int half = (int) handle.width() >> 1;
+        handle.offsetTo(cornerX - half, cornerY - half);
+        RectUtil.rotateRect(handle, mCentreX, mCentreY, mRotateAngle);
     }
 
     /**
